Grading a multiple-answer question gives the wrong pre-score and hides what the student chose. The student's pick is compared to the answer key as an exact string. A student who picks "CA" for the key "AC" is pre-scored 0, and so is "b" against "B". The chosen-option panel also looks up the whole pick as one key, so a pick of several options shows only the label and none of the options.

A pick should count as right when it names the same set of options as the key, whatever the order, case or separators ("A,C", "c a", "CA"). The panel should show every chosen option. Single-answer questions must behave as they do today, apart from case.

Today the pre-score in init needs three things: the matching answer, a non-empty `picked`, and a non-empty `examination.getQuestionAnswer()`. When all are present it calls `HomeworkFragment.pickScore` with "10" if `TextUtils.equals(picked, examination.getQuestionAnswer())` holds, and "0" otherwise. The nearby comment spells out the result: "b" against "B" gives "0". For a question whose key has more than one option, such as "AC", only a character-for-character copy of that string scores 10. "CA", "A,C" and "a c" all score 0, even though each names exactly the right options.

The chosen-option panel in showAnswer has the same limit. It runs `keys.indexOf(picked)` on the whole pick. For a single pick that is not among the keys this gives -1, and the code returns after showing only the label. A pick of "AC" is not a key either, so it also gets -1. The teacher sees "AC" in the label, but neither option's text nor its image appears. So the page is wrong in two ways for multiple answers: the score is wrong and the view of the answer is incomplete.

The root cause is that both places treat the pick as an opaque string, when it really stands for a set of option keys. The fix is to turn the pick and the answer key into the keys they name, using the `keys` list that init already builds in step with `values`. Scoring then compares those key sets, and the panel shows one entry per key.

I add one private static helper, splitKeys. It takes a raw string and the key list and returns the option keys that the string names. They come back in the order of the key list, without repeats, or null when any part of the string cannot be resolved to a key.

The string is first split on whitespace, commas, semicolons, slashes and the full-width comma, semicolon and enumeration comma. A token that matches a key as a whole counts as that key. Otherwise every character of the token must match a key. "AC" thus becomes A and C, and "A,C" and "c a" become the same thing. Matching goes through a small indexOfKey that compares trimmed keys ignoring case and skips null keys, since `bean.getKey()` is copied into the list as it stands.

Because both results are ordered by the key list and free of repeats, a plain List.equals compares them as sets. I prefer this to sorting the characters of the two strings and comparing those. Sorting would break on keys longer than one character, and it would let a stray character that names no option still match. Building the result from the key list keeps the helper tied to the options this question actually has.

A second helper, isRightPick, returns whether splitKeys gives equal lists for the pick and for the answer key. When either side cannot be resolved it falls back to a trimmed, case-insensitive comparison of the two strings. That null case includes a question without content, where `keys` stays empty and splitKeys returns null at once. In that case the pick and the key are compared as whole strings, as today, except that case and leading or trailing whitespace no longer matter. The caller already guarantees that both strings are non-empty, so the fallback can trim them without a null check.

For examples with keys A, B and C and the key "AC": today a pick of "CA" is scored "0". With the new lines both sides become [A, C], so the score is "10". A pick of "A" gives [A] against [A, C] and still "0". A pick of "AD" cannot be resolved because D is not a key, so the fallback compares "AD" with "AC" and gives "0". For a single-answer question with key "B", a pick of "B" still gives "10" and "C" still gives "0". A pick of "b", which gives "0" today, now gives "10", and the comment above the call has to say so instead of claiming the opposite.

In showAnswer the order of the early steps stays: an empty pick hides `linearLayoutHaveChoose` and returns, and otherwise the label shows the raw pick after `frag_student_choose`. I keep the raw string in the label so the teacher sees exactly what was handed in. Both option panels are still emptied and hidden before any filling.

After that, splitKeys replaces the indexOf call. When it returns null, only the label remains, as for an unknown single pick today, and the comment about -1 gets rewritten to say this. Otherwise, for chooseType "img", every chosen key adds a thumbnail through addImage with `values` and that key's index. The popup still opens at the tapped picture within the full options list. For "content", every chosen key adds its own TextView holding the option text. Any other chooseType still leaves both panels hidden.

One thing I deliberately leave alone is the raw `picked` passed to `HomeworkFragment.showChoices`. That helper lives elsewhere, probably marks the picked option in the option list by its own rules, and is shared with other pages. Changing its input here could change how other screens behave. The ScoreInfo that Next sends is also unaffected. It still carries the score text from `textViewGrade`, the trimmed comment and the note's pictures and sound. The yes and no shortcuts also keep setting "10" and "0" and overriding the pre-score.

The file's header comment says the page pre-scores "a chosen option against the answer key". I reword it so it says the chosen options are compared as a set, ignoring order and case. The comment where `picked` is computed stays true as it is: a null pick still turns off the pre-score and the chosen panel.

Edge cases to watch are picks with leading or trailing separators, repeated keys and mixed forms. For " ,A" the split after trimming gives an empty token first, and empty tokens are skipped. "AA" resolves to [A] because repeats fall away. "A, CB" resolves to [A, B, C]. A pick made only of separators yields no keys, and splitKeys returns null for an empty result. Such a pick is still non-empty, though, so the label shows, no option panel fills, and scoring falls back to the string comparison.

A test should pin down these cases. "CA", "A,C", "a c" and "AC" against the key "AC" all give "10". "A" and "ABC" against it give "0". "b" against "B" gives "10". An unknown pick "D" shows only the label. A pick of "AC" on an "img" question adds exactly two thumbnails, and on a "content" question it adds two text rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one grading page from its arguments. It finds the student's answer whose seriesNo equals
- * the question's, renders the question, its options and that answer, and pre-scores a chosen
- * option against the answer key. Static HomeworkFragment helpers draw the question, the options
+ * the question's, renders the question, its options and that answer, and pre-scores the chosen
+ * options against the answer key as a set of keys, in any order and case. A pick of several
+ * options shows each of them. Static HomeworkFragment helpers draw the question, the options
  * and the score picker, a HomeworkFragment.VoicePlayer plays the question's sound, and a GradeNote
  * supplies the extra pictures and voice. The picker shares textViewGrade, whose text Next reads
  * back as the score. Last and Next stop the player and report the page index to listeners set from
@@ -232,12 +233,12 @@
         // initScores runs first. The pre-score and the yes/no shortcuts below all call pickScore
         // on the same two views.
         HomeworkFragment.initScores(linearLayoutScores, textViewGrade);
-        // A chosen option is marked at once: right gives 10, wrong 0. The teacher can change it.
+        // The chosen options are marked at once: right gives 10, wrong 0. The teacher can change it.
         if (!TextUtils.isEmpty(picked) && !TextUtils.isEmpty(examination.getQuestionAnswer())) {
-            // Key "B" with pick "B" gives "10", and pick "C" gives "0". The comparison is exact,
-            // so "b" against "B" also gives "0".
+            // Key "B" with pick "B" or "b" gives "10", and pick "C" gives "0". For key "AC" the
+            // picks "CA", "A,C" and "a c" give "10", while "A" or "ABC" give "0".
             HomeworkFragment.pickScore(linearLayoutScores, textViewGrade,
-                    TextUtils.equals(picked, examination.getQuestionAnswer()) ? "10" : "0");
+                    isRightPick(picked, examination.getQuestionAnswer(), keys) ? "10" : "0");
         }
         // The yes and no shortcuts set "10" and "0" through the same picker and override any
         // pre-score.
@@ -343,9 +344,6 @@
         }
 
         String picked = answer.getChoose();
-        // indexOf gives -1 for a pick that is not among the keys, for example "D" against keys A,
-        // B and C.
-        int index = keys.indexOf(picked);
         if (TextUtils.isEmpty(picked)) {
             linearLayoutHaveChoose.setVisibility(View.GONE);
             return;
@@ -358,21 +356,93 @@
         flexBoxLayoutStudentChooseImage.removeAllViews();
         linearLayoutChooseStudentText.setVisibility(View.GONE);
         flexBoxLayoutStudentChooseImage.setVisibility(View.GONE);
-        // For an unknown pick, only the label with the picked key stays visible.
-        if (index < 0) {
+        // splitKeys gives null for a pick with a part that is not among the keys, for example "D"
+        // or "AD" against keys A, B and C. Then only the label with the raw pick stays visible.
+        List<String> chosen = splitKeys(picked, keys);
+        if (chosen == null) {
             return;
         }
-        // For chooseType "img" the values are image URLs, and for "content" they are text. Any
-        // other type leaves both panels hidden.
+        // For chooseType "img" the values are image URLs, and for "content" they are text. Every
+        // chosen option gets its own entry, in the order of the keys. Any other type leaves both
+        // panels hidden.
         if (TextUtils.equals(chooseType, "img")) {
             flexBoxLayoutStudentChooseImage.setVisibility(View.VISIBLE);
-            addImage(flexBoxLayoutStudentChooseImage, values, index);
+            for (String key : chosen) {
+                addImage(flexBoxLayoutStudentChooseImage, values, keys.indexOf(key));
+            }
         } else if (TextUtils.equals(chooseType, "content")) {
             linearLayoutChooseStudentText.setVisibility(View.VISIBLE);
-            TextView text = new TextView(_mActivity);
-            text.setText(values.get(index));
-            linearLayoutChooseStudentText.addView(text);
-        }
+            for (String key : chosen) {
+                TextView text = new TextView(_mActivity);
+                text.setText(values.get(keys.indexOf(key)));
+                linearLayoutChooseStudentText.addView(text);
+            }
+        }
+    }
+
+    /**
+     * True when the pick names the same options as the answer key, in any order and case. When
+     * either side names something that is not an option, or there are no options at all, the two
+     * strings are compared whole, trimmed and ignoring case. Both strings must be non-empty.
+     */
+    private static boolean isRightPick(String picked, String answer, List<String> keys) {
+        List<String> pickedKeys = splitKeys(picked, keys);
+        List<String> answerKeys = splitKeys(answer, keys);
+        if (pickedKeys == null || answerKeys == null) {
+            return picked.trim().equalsIgnoreCase(answer.trim());
+        }
+        // Both lists follow the order of keys and hold no repeats, so equals compares them as sets.
+        return pickedKeys.equals(answerKeys);
+    }
+
+    /**
+     * Splits a pick or an answer key such as "AC", "A,C" or "c a" into the option keys it names,
+     * in the order of keys and without repeats. A part that is a whole key counts as that key;
+     * otherwise each of its characters must be a key. Returns null when the string is empty,
+     * there are no keys, some part names no option, or nothing is named at all.
+     */
+    private static List<String> splitKeys(String raw, List<String> keys) {
+        if (TextUtils.isEmpty(raw) || keys.isEmpty()) {
+            return null;
+        }
+        boolean[] hit = new boolean[keys.size()];
+        for (String token : raw.trim().split("[\\s,;/\\uFF0C\\uFF1B\\u3001]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int whole = indexOfKey(keys, token);
+            if (whole >= 0) {
+                hit[whole] = true;
+                continue;
+            }
+            for (int c = 0; c < token.length(); c++) {
+                int single = indexOfKey(keys, token.substring(c, c + 1));
+                if (single < 0) {
+                    return null;
+                }
+                hit[single] = true;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (hit[i]) {
+                result.add(keys.get(i));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Index of the first key equal to the token after trimming and ignoring case, or -1.
+     */
+    private static int indexOfKey(List<String> keys, String token) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key != null && key.trim().equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addImage(FlexboxLayout group, final List<String> urls, final int index) {
